The connection settings sheet builds all its rows in one long onCreateView, so the setup for each control is hard to follow. The default keyboard id is read twice to decide whether the predictive keyboard row appears, and the icon for the keyboard mode is chosen by the same if/else in two places. On top of that, opening the sheet crashes when no default keyboard is set, because that id can be null. Each row should be set up on its own, the keyboard check and the icon rule should each live in one place, and a missing default keyboard should simply hide the predictive row.

Right now onCreateView does everything in one block. It inflates the layout, looks up all eight views at the top, and wires the settings and about buttons. It then attaches the click listeners for the input method label, the keyboard label and the keyboard icon. After that it attaches the input method switch listener and sets the switch's state. It decides whether the predictive keyboard row is shown, and finally picks the icon for the current keyboard mode. The views are declared far from the code that uses them. The keyboard label's flip listener sits next to the input method one, even though it belongs to the predictive row, which may be hidden.

The predictive row check has two problems. First, it calls Settings.Secure.getString for DEFAULT_INPUT_METHOD twice, once for each substring test joined by ||. Second, it calls contains directly on the result. The platform returns null for that setting when nothing is stored, so in that case the first contains throws a NullPointerException from onCreateView, and the sheet never opens. The option should just not be offered then.

The icon choice is written out twice. It appears once in the keyboard icon's click listener, using the value returned by toggleKeyboardMode, and once at the end of onCreateView, using getKeyboardMode. Both branches compare with 0 and call setImageDrawable with either DrawableRes.keyboardIcon or DrawableRes.keyboardIconAlternate. The comments even point at each other to say the mappings match. That is a sign the rule should live in one place.

My plan is to keep onCreateView as a short outline. It inflates the view, calls one setup method per area, and returns the view. There is a method for the navigation buttons, one for the input method row, one for the predictive keyboard row, and one for the keyboard mode button. Each of these looks up only the views it needs, right next to the listeners that use them. The call order follows the old flow: navigation first, then input method, then predictive, then the icon. This matters for one reason. The input method switch's setChecked call can fire setInputMethodEnabled(true) on the fragment during setup, and I want that call to happen at the same point relative to the other rows.

For the icon I add a helper that takes the button and a boolean saying whether the mode is the standard one. It sets keyboardIcon when that is true and keyboardIconAlternate otherwise. Both the click listener and the initial display call it, passing toggleKeyboardMode()==0 and getKeyboardMode()==0 respectively.

I considered passing the mode itself and comparing inside the helper. But the code here only ever compares these return values with 0, and I would rather not assume their exact type in a parameter declaration. The boolean keeps the comparison exactly where it is today.

For the keyboard check I add a helper that reads DEFAULT_INPUT_METHOD once and returns false when it is null. Otherwise it tests the id against a small static array holding the same two identifier strings the condition uses now.

I keep contains rather than switching to a package-prefix match on the part before the slash. A prefix match would quietly change which keyboards get the option, and nothing in the task asks for that. With the strings in one named array, adding a third keyboard later means adding one element instead of another getString-plus-contains clause.

The comment above the if currently names the two keyboards; it now points at the array. The comment in the else branch says the row is hidden when the id "contains neither package substring". That no longer covers every case, so it has to mention the null case as well.

Inside the predictive row, the existing order stays: setChecked with predictiveKeyboard first, then the change listener, so opening the sheet writes nothing to the preferences. The listener body stays character for character, including the ten-space refill of inputField and the apply on the "viewer" preferences under "predictiveKeyboard".

The keyboard label's flip listener moves into this method and is attached before the check, just as it was attached unconditionally before. When the row is GONE the label is not reachable, so whether it has a listener does not matter. Moving the keyboard icon's click listener later in the setup has no effect either, since attaching a click listener has no side effects.

Two examples. First, the default id is "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME". Today both getString calls run, the first contains is false, the second is true, and the row is shown with the switch reflecting predictiveKeyboard. Afterwards a single read happens, the loop finds the second array entry contained in the id, and the same row is shown with the same state. Second, the setting is unset and getString returns null. Today the first .contains throws, onCreateView fails, and the sheet does not appear. Afterwards the helper returns false, llKeyboard is set to GONE, and the rest of the sheet comes up normally. A third case, "com.example.keyboard/.Ime", hides the row both now and afterwards.

Apart from the null case, what callers see stays the same. setViewer still has to be called before the view is created, because every setup method and listener dereferences viewer. The header comment's statement about that still holds. onStart and the binder calls are untouched. No stored format changes: the preference name, key and value type remain as they are.

Checks worth pinning down in a test are mostly about the predictive row. It should be visible for an id containing either identifier, gone for an unrelated id, and gone without an exception when the setting is null. The keyboard icon should show keyboardIcon when getKeyboardMode returns 0 and the alternate drawable for any other value, and it should switch correctly after a click, based on what toggleKeyboardMode returns. The input method switch should still call setInputMethodEnabled(true) exactly once on open when inputMethodEnabled is true, and never when it is false. Toggling the predictive switch should still write the new value under "predictiveKeyboard".

@@ -35,18 +35,27 @@
 {
     private Viewer viewer;
 
+    // Substrings of the default input method id for which the predictive keyboard option is
+    // offered; a match anywhere in the id is enough.
+    private static final String[] PREDICTIVE_KEYBOARD_IDENTIFIERS = { "com.touchtype.swiftkey", "com.google.android" };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate( LayoutRes.connectionSettings, container, false );
+        // Rows are set up in this order; setting up the input method row may already call into
+        // the fragment.
+        bindNavigationButtons( view );
+        bindInputMethodRow( view );
+        bindPredictiveKeyboardRow( view );
+        bindKeyboardModeButton( view );
+        return view;
+    }
+
+    private void bindNavigationButtons(View view)
+    {
         Button settingsButton = view.findViewById( ResourceIds.settingsButton );
         Button aboutButton = view.findViewById( ResourceIds.aboutButton );
-        Button inputMethodButton = view.findViewById( ResourceIds.inputMethodButton );
-        final Button keyboardButton = view.findViewById( ResourceIds.keyboardButton );
-        final ImageButton keyboardIconButton = view.findViewById( ResourceIds.keyboardIconButton );
-        final Switch inputMethodSwitch = view.findViewById( ResourceIds.inputMethodSwitch );
-        final Switch keyboardSwitch = view.findViewById( ResourceIds.keyboardSwitch );
-        LinearLayout llKeyboard = view.findViewById( ResourceIds.keyboardLayout );
 
         settingsButton.setOnClickListener(new View.OnClickListener()
         {
@@ -69,6 +78,12 @@
                 viewer.openAbout();
             }
         });
+    }
+
+    private void bindInputMethodRow(View view)
+    {
+        Button inputMethodButton = view.findViewById( ResourceIds.inputMethodButton );
+        final Switch inputMethodSwitch = view.findViewById( ResourceIds.inputMethodSwitch );
 
         inputMethodButton.setOnClickListener(new View.OnClickListener()
         {
@@ -78,33 +93,6 @@
                 // Flipping the switch fires its change listener, so the row label and the switch
                 // share one code path.
                 inputMethodSwitch.setChecked( !inputMethodSwitch.isChecked() );
-            }
-        });
-
-        keyboardButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                keyboardSwitch.setChecked( !keyboardSwitch.isChecked() );
-            }
-        });
-
-        keyboardIconButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // toggleKeyboardMode returns the new mode: 0 maps to the standard icon and any
-                // other value to the alternate one, the same mapping used when the sheet opens.
-                if(viewer.remoteDesktopFragment.toggleKeyboardMode()==0)
-                {
-                    keyboardIconButton.setImageDrawable( ContextCompat.getDrawable( viewer, DrawableRes.keyboardIcon ) );
-                }
-                else
-                {
-                    keyboardIconButton.setImageDrawable( ContextCompat.getDrawable( viewer, DrawableRes.keyboardIconAlternate ) );
-                }
             }
         });
 
@@ -120,13 +108,26 @@
             }
         });
         inputMethodSwitch.setChecked( viewer.remoteDesktopFragment.inputMethodEnabled );
-
-        // The predictive keyboard option is only offered for SwiftKey and Google keyboards
-        if( Settings.Secure.getString(
-                viewer.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD ).contains( "com.touchtype.swiftkey" )
-                ||
-            Settings.Secure.getString(
-                viewer.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD ).contains( "com.google.android" ) )
+    }
+
+    private void bindPredictiveKeyboardRow(View view)
+    {
+        final Button keyboardButton = view.findViewById( ResourceIds.keyboardButton );
+        final Switch keyboardSwitch = view.findViewById( ResourceIds.keyboardSwitch );
+        LinearLayout llKeyboard = view.findViewById( ResourceIds.keyboardLayout );
+
+        keyboardButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                keyboardSwitch.setChecked( !keyboardSwitch.isChecked() );
+            }
+        });
+
+        // The predictive keyboard option is only offered for the default keyboards listed in
+        // PREDICTIVE_KEYBOARD_IDENTIFIERS
+        if( isPredictiveKeyboardSupported() )
         {
             // Here the value is set before the listener is attached, so opening the sheet writes
             // nothing back.
@@ -147,14 +148,35 @@
         }
         else
         {
-            // Hides the whole predictive row when the default input method id contains neither
-            // package substring.
+            // Hides the whole predictive row when isPredictiveKeyboardSupported finds no match,
+            // which includes the case where no default input method is set.
             llKeyboard.setVisibility( View.GONE );
         }
-
-        // Shows the icon for the current mode on open, with the same 0-or-other rule as the
-        // toggle.
-        if(viewer.remoteDesktopFragment.getKeyboardMode()==0)
+    }
+
+    private void bindKeyboardModeButton(View view)
+    {
+        final ImageButton keyboardIconButton = view.findViewById( ResourceIds.keyboardIconButton );
+
+        keyboardIconButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // toggleKeyboardMode returns the new mode, which picks the icon through the same
+                // rule used when the sheet opens.
+                showKeyboardMode( keyboardIconButton, viewer.remoteDesktopFragment.toggleKeyboardMode()==0 );
+            }
+        });
+
+        // Shows the icon for the current mode on open.
+        showKeyboardMode( keyboardIconButton, viewer.remoteDesktopFragment.getKeyboardMode()==0 );
+    }
+
+    private void showKeyboardMode(ImageButton keyboardIconButton, boolean standardMode)
+    {
+        // Mode 0 maps to the standard icon and any other mode to the alternate one.
+        if( standardMode )
         {
             keyboardIconButton.setImageDrawable( ContextCompat.getDrawable( viewer, DrawableRes.keyboardIcon ) );
         }
@@ -162,8 +184,26 @@
         {
             keyboardIconButton.setImageDrawable( ContextCompat.getDrawable( viewer, DrawableRes.keyboardIconAlternate ) );
         }
-
-        return view;
+    }
+
+    private boolean isPredictiveKeyboardSupported()
+    {
+        // Reads the default input method id once; it is null when no default keyboard is set,
+        // and then the option is not offered.
+        String defaultInputMethod = Settings.Secure.getString(
+                viewer.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD );
+        if( defaultInputMethod == null )
+        {
+            return false;
+        }
+        for( String identifier : PREDICTIVE_KEYBOARD_IDENTIFIERS )
+        {
+            if( defaultInputMethod.contains( identifier ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
